Once a user taps either of the two tab buttons, neither button leads back to the root page, because tapping the selected one changes nothing. Tapping the selected button again should clear the selection and show the root page, so users can leave a settings page the way they entered it.

The page choice depends on one integer in `selectTypoe.element.value`: 1 shows `SetAirCondition`, 2 shows `SetSeatHeating`, and anything else falls through to `RootPage`. The two click handlers only ever write 1 or 2, whatever the current value is. After the first tap, the `else` branch is therefore out of reach from this selector, and a tap on the selected button writes the value that is already there.

I let each handler look at the current value first. If its own tab is selected, it writes 0; otherwise it writes its own number as before. I prefer this to a third button, because the row is laid out for two buttons and the page to return to already exists. It also needs no new parameter, so the function signature stays as it is. Writing 0 needs no new branch, since `else` already catches it, but I note the meaning of 0 there so that nobody later gives that number to a third page. The header comment says that a tap writes 1 or 2, so it has to mention 0 as well.

With the value at 1, a tap on the first button currently leaves it at 1 and the air conditioning page stays. With the new handler the value becomes 0, `RootPage` becomes the Crossfade target, and both button fills turn white, because they compare against 1 and 2. With the value at 2, a tap on the first button still gives 1, so switching directly between tabs works as it does today. A quick double tap on an unselected button now selects it and then clears it, which follows from the toggle and seems acceptable.

The state is shared, so other holders may now see 0 after a selection. The root page probably already starts from a value outside 1 and 2, but any code that compares this state with a specific starting number still has to be checked. A UI test should pin down three sequences: from 1, tapping the first button gives 0; from 2, tapping the second gives 0; and from 1, tapping the second gives 2 without passing through the root page.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab selector above a content area that crossfades between pages. The selected tab
  * lives in one shared integer state, held in selectTypoe.element. Tapping a button writes 1 or 2
- * into it. Reading that state during composition makes the page, the button fills and the text
- * colours recompose together.
+ * into it, and tapping the selected button again writes 0, which brings back the root page. Reading
+ * that state during composition makes the page, the button fills and the text colours recompose
+ * together.
  */
 package com.nordarex.module_truck.ui
 
@@ -50,6 +51,7 @@
             when (type) {
                 1 -> SetAirCondition(activity)
                 2 -> SetSeatHeating(activity)
+                // Includes 0, which the buttons write to clear the selection
                 else -> RootPage(activity)
             }
         }
@@ -70,9 +72,13 @@
                 .clip(CircleShape)
                 .background(if (selectTypoe.element.value == 1) cl_0066FF else Color.White)
                 .clickable {
-                    // Setting the value to 1 recolours both buttons and moves the Crossfade target
-                    // in the same recomposition.
-                    selectTypoe.element.value = 1
+                    // A tap on the selected button clears the selection. Either write recolours the
+                    // buttons and moves the Crossfade target in the same recomposition.
+                    selectTypoe.element.value = if (selectTypoe.element.value == 1) {
+                        0
+                    } else {
+                        1
+                    }
                 }
                 .constrainAs(btn_air1) {
                     top.linkTo(parent.top, 16.dp)
@@ -98,7 +104,11 @@
                 .clip(CircleShape)
                 .background(if (selectTypoe.element.value == 2) cl_0066FF else Color.White)
                 .clickable {
-                    selectTypoe.element.value = 2
+                    selectTypoe.element.value = if (selectTypoe.element.value == 2) {
+                        0
+                    } else {
+                        2
+                    }
                 }
                 .constrainAs(btn_air2) {
                     top.linkTo(parent.top, 16.dp)
